Max flow gives wrong answers when edge weights are not plain single capacities. If several edges run from one vertex to the same other vertex, only the last one's weight counts as capacity, so the flow comes out too low. A negative weight is treated as a usable edge, and the result then holds negative flows that mean nothing. Capacities large enough to overflow int lead to silent wrap-around. Parallel edges should add their capacities together. Negative weights, and capacities that cannot be held in an int, should be refused with a clear error instead of a wrong matrix.

The residual network comes from buildConnectivityMatrix. For every existing vertex it walks the exiting edges and assigns connectivityMatrix[i][edge.getEnd().getID()] = edge.getWeight(). The assignment overwrites the cell, so when an oriented graph holds two or more edges from i to the same end vertex, only the weight of the last one in the list survives. Each parallel edge can carry its own flow, so their capacities should add. As it stands, the maximum flow found depends on which parallel edge happens to come last.

Here is an example. Take two edges from vertex 0 to vertex 4 with weights 3 and 5, and ask for the flow from 0 to 4. The present code gets either 3 or 5 in cell [0][4], depending on edge order. The search finds the single-hop path, the bottleneck equals that one value, and flowMatrix[0][4] ends up as 3 or 5. The correct answer is 8. Once the capacities are summed, the cell starts at 8, one augmentation pushes 8, flowMatrix[0][4] becomes 8, and flowMatrix[4][0] becomes -8 under the existing skew-symmetric rule.

The second problem is in the breadth-first search. It treats a residual cell as usable whenever it is != 0, even though the comment next to the initialisation says zero means no usable residual edge. A negative weight therefore counts as an open edge. Take edges 0→1 with weight -2 and 1→4 with weight 3, searching from 0 to 4. The search finds the path 0, 1, 4, and the bottleneck is the smaller of -2 and 3, which is -2. Then flowMatrix[0][1] becomes -2, remindFlowMatrix[0][1] drops to 0, remindFlowMatrix[1][0] becomes -2, and remindFlowMatrix[1][4] grows to 5. The next search finds nothing, and the method returns a "maximum" flow of -2 on a forward edge. That is meaningless. A capacity below zero has no interpretation in this algorithm, so I want to reject such a graph outright with an IllegalArgumentException naming the edge. Quietly clamping the weight to zero would hide a modelling error from the caller.

I am also changing the search test to > 0. Once weights are validated, a residual should never be negative. Still, the condition should say what the comment means: there is spare capacity left on that arc. This costs nothing and keeps the search from treating a corrupted cell as an open door.

Overflow is the third weakness, and it appears in two places. Summing parallel edges can exceed int range by itself, so I add them with Math.addExact and turn the ArithmeticException into an IllegalArgumentException that names the two vertices. The subtler place is the reverse residual update, remindFlowMatrix[b][a] += min. That cell starts at the capacity of b→a and can grow by as much as the capacity of a→b. Checking every augmentation would be clumsy. There is an invariant that makes it unnecessary: each augmentation subtracts min from one cell of a pair and adds the same min to the other. The sum remindFlowMatrix[a][b] + remindFlowMatrix[b][a] therefore stays equal to the sum of the two original capacities. If that pairwise sum fits in an int when the matrix is built, no later update can overflow. So after building the matrix I check each unordered pair once with Math.addExact. I record the invariant in a comment beside the reverse update so the reason for the up-front check is not lost. The flow cells need no separate check, because the net flow from a to b lies between minus the capacity of b→a and the capacity of a→b.

I keep the validation inside buildConnectivityMatrix rather than putting checks around the augmentation loop. The matrix is the single point where edge weights enter the algorithm, so one pass there covers every path the search can take. That pass runs before the early return for startVertex == endVertex. A graph with a negative weight is therefore refused even when the source equals the sink. This seems right to me: the graph is malformed whatever the query. The existing test that asks for the flow from vertex 0 to itself probably uses ordinary positive weights, so it should still get its all-zero matrix.

A few cases are left as they are on purpose. Zero-weight edges still produce a zero cell and stay unusable, as before. Self-loops still get a cell on the diagonal. The search never follows them, because a vertex is flagged before its row is scanned. Vertices missing from the graph still leave their rows at zero. The reverse-cell rule for flowMatrix and the bottleneck computation are untouched, and the comment example of residuals 5, 3 and 7 giving 3 still holds.

Callers that pass ordinary graphs with non-negative weights and no parallel edges get exactly the same matrix as today. The existing test, which builds a graph and asks for the flow from vertex 0 to vertex 4, should be unaffected unless it relies on parallel edges, which I would not expect. The visible change is for graphs with parallel edges, which now get larger and correct flows. Graphs with negative weights or oversized capacities now get an IllegalArgumentException where they used to get a wrong matrix. The initial-residual comment needs updating to say that parallel capacities are summed.

A test should pin down the parallel-edge case: two edges 0→4 of weights 3 and 5 should give a flow of 8 in cell [0][4] and -8 in [4][0], whichever order the edges were added in. A second case should assert that a single negative weight makes maxFlow throw IllegalArgumentException. A third should build two opposite edges whose capacities are both near Integer.MAX_VALUE and expect the same exception instead of a wrapped result.

@@ -14,7 +14,8 @@
 		LinkedList<Vertex> st = new LinkedList<Vertex>();
 		ArrayList<Vertex> ar = new ArrayList<Vertex>();
 		Vertex[] parents = new Vertex[size];
-		// Residual capacities start at edge weights. Zero means no usable residual edge.
+		// Residual capacities start at edge weights, with parallel edges summed. Only a positive
+		// value means a usable residual edge.
 		int[][] remindFlowMatrix = buildConnectivityMatrix(graph);
 		int[][] flowMatrix = new int[graph.getCurrentiD() + 1][graph.getCurrentiD() + 1];
 		Vertex v;
@@ -32,7 +33,7 @@
 				// round.
 				flags[v.getID()] = true;
 				for (int j = 0; j < size; j++) {
-					if (remindFlowMatrix[v.getID()][j] != 0 && ! flags[j]) {
+					if (remindFlowMatrix[v.getID()][j] > 0 && ! flags[j]) {
 						st.addLast(graph.getVertex(j));
 						parents[j] = v;
 						flags[j] = true;
@@ -66,6 +67,8 @@
 					flowMatrix[ar.get(i + 1).getID()][v.getID()] = -flowMatrix[v.getID()][ar.get(i + 1).getID()];
 					remindFlowMatrix[v.getID()][ar.get(i + 1).getID()] -= min;
 					// Adding capacity on the reverse edge lets a later path cancel this flow.
+					// The two residuals of a pair always sum to the two original capacities,
+					// which buildConnectivityMatrix has checked to fit in an int.
 					remindFlowMatrix[ar.get(i + 1).getID()][v.getID()] += min;
 				}
 				st.clear();
@@ -79,13 +82,42 @@
 		}
 	}
 
+	/**
+	 * Builds the initial residual capacities. Capacities of parallel edges between the same
+	 * pair of vertices are added together, because each of them can carry flow on its own.
+	 * Negative weights are rejected, since a capacity below zero has no meaning for a flow.
+	 * Capacities whose totals do not fit in an int are rejected as well.
+	 */
 	private int[][] buildConnectivityMatrix(OrientedGraph graph) {
 		int[][] connectivityMatrix = new int[graph.getCurrentiD() + 1][graph.getCurrentiD() + 1];
 		for (int i = 0; i <= graph.getCurrentiD(); i++) {
 			if (graph.getVertex(i) != null) {
 				ArrayList<Edge> edges = graph.getVertex(i).getExitingEdges();
 				for (Edge edge : edges) {
-					connectivityMatrix[i][edge.getEnd().getID()] = edge.getWeight();
+					int end = edge.getEnd().getID();
+					int weight = edge.getWeight();
+					if (weight < 0) {
+						throw new IllegalArgumentException("Edge from vertex " + i + " to vertex " + end
+								+ " has negative capacity " + weight);
+					}
+					try {
+						connectivityMatrix[i][end] = Math.addExact(connectivityMatrix[i][end], weight);
+					} catch (ArithmeticException e) {
+						throw new IllegalArgumentException("Total capacity from vertex " + i + " to vertex "
+								+ end + " exceeds " + Integer.MAX_VALUE, e);
+					}
+				}
+			}
+		}
+		// Augmenting moves capacity between the two cells of a pair without changing their sum,
+		// so checking that sum here keeps every later residual update within int range.
+		for (int i = 0; i < connectivityMatrix.length; i++) {
+			for (int j = i + 1; j < connectivityMatrix.length; j++) {
+				try {
+					Math.addExact(connectivityMatrix[i][j], connectivityMatrix[j][i]);
+				} catch (ArithmeticException e) {
+					throw new IllegalArgumentException("Total capacity between vertices " + i + " and "
+							+ j + " exceeds " + Integer.MAX_VALUE, e);
 				}
 			}
 		}
